The test harness can only play a perfect game. Its orb helper waits for an orb of the requested kind and strikes its own hole, retrying until the hit counts. A test that wants to see what a wrong strike does to the score or progress has to copy the harness's internal waiting logic and pick a key by hand. The harness should also be able to strike the wrong hole while a chosen kind of orb is fully up. It should tell the test which key it pressed, and fail loudly if that strike still counted as a hit.

Today the harness has one way to interact with orbs. The hit method loops for up to 60 seconds. In each pass it waits until the game is in phase 0, not paused, with an active orb of the wanted type at frame 6. It then presses the digit in expectedHit and compares hitCounts[type] before and after. Only when the count rises does it go on to wait for hitFlag to clear and for updateProgress to run. Every path through it ends in a counted hit or an AssertionError. A test therefore cannot use it to play a mistake.

The gap matters because the game clearly keeps separate tallies per orb kind and tracks level progress. Tests such as the play and progress tests already drive good and bad hits. The obvious companion case is the player who presses the wrong hole: nothing should be counted, and whatever the game does about it should be observable. Writing that in a test now means repeating the five-part condition on gameState.phase, paused, moleActive, moleType and moleFrame. That condition is exactly the kind of detail the harness exists to hide.

I want a miss helper that mirrors hit. It waits for the same "fully up" moment for the given type, presses a digit that is not expectedHit, and checks that neither hitCounts[GOOD] nor hitCounts[BAD] moved. It returns the digit it pressed so the test can assert on whatever the game shows for that hole. Checking both kinds, and not just the requested one, is deliberate. A wrong key must not be credited to any orb, and there is only ever one active orb, so any change in either count means the game accepted the wrong key.

To avoid two copies of the waiting condition, I pull it out of hit into a private helper that both methods call. The message stays "an orb that is up". I do the same for the two waits that follow a counted hit, including the comment about the painting thread stamping levelDoneTime. hit keeps its exact behaviour: same 60 second loop, same key, same condition for success, same failure text "no orb could be hit". It only reads the shared pieces from helpers now. I considered making miss loop the way hit does, but hit loops because its success depends on a race with the orb sinking. For a miss, the orb sinking before the key arrives is still a miss, so a single attempt is enough.

Choosing the wrong key needs a rule. The holes are probably the digit keys 1 to 9: digit(game.expectedHit) presses '0' plus that number, and mapKeyCode maps FIRE, which is '5', to 5. I add a HOLES constant of 9 with a comment saying what it assumes. A small helper picks the next hole round the pad, hole % HOLES + 1, so the result always stays in 1 to 9 and always differs from the input. For expectedHit 4 the new code presses 5. For expectedHit 9 it wraps to 1 rather than producing 10, which would be '0' + 10, the colon key, and would test nothing. With the current code, neither case can be expressed at all without hand-written waits.

One edge deserves thought. The animation runs on the painting thread, while keys go through callSerially on the display's event thread, so reading expectedHit and pressing the key are not atomic. In principle the orb could sink and a new one rise in exactly the hole I chose, and then my wrong key would be a real hit and miss would fail spuriously. The helper only fires at frame 6, when the orb has just become fully up and still has its whole sinking animation ahead. That window should be far longer than one callSerially round trip, so I accept the risk rather than add retry logic that could mask a real bug.

The key itself goes through key, so it runs serially with the host's own input and painting. Any synchronous effect of keyPressed is therefore in place when digit returns. That is why the count check right after the press is reliable, and why the test can inspect levelScore or other state immediately afterwards. I do not wait on hitFlag after a miss. The hit path uses it to know that a counted hit has been processed, and a wrong strike probably never sets it, so waiting for it to clear would prove nothing.

Nothing existing changes shape. The constants UP, FIRE, GOOD, BAD, LEFT_SOFT, RIGHT_SOFT and DOWN stay as they are. start, toMenu, toPlay, key, digit, paint, storedScores, waitFor, get, set and call are untouched, and the reflective helpers still target GameScreen. The class comment gains a sentence saying orbs can be struck in their own hole or in the wrong one, so it keeps describing what the harness offers.

A test built on this should start play with toPlay and call miss(GameHarness.GOOD). It should assert that the returned digit differs from the hole that was up and that hitCounts for both kinds are unchanged; miss already enforces that, but stating it keeps the test readable. It should then assert whatever penalty or lack of one the game applies. A second case should call miss(GameHarness.BAD), so that striking the wrong hole while a bad orb is up is not treated as a successful avoidance hit. A third case should follow miss with hit on the same type, to show the harness can continue play normally afterwards.

With these pieces the harness covers both sides of the core interaction while keeping the timing-sensitive waiting in one place.

@@ -17,6 +17,7 @@
 /**
  * Starts GameMidlet once per test JVM through MicroEmulator's Headless host and drives it as a
  * player does: keys go to GameScreen.keyPressed, screens are painted on an off-screen image.
+ * Orbs can be struck in their own hole or, to play a miss, in the wrong one.
  */
 final class GameHarness {
     static final int LEFT_SOFT = -6;
@@ -26,6 +27,8 @@
     static final int FIRE = 53;
     static final int GOOD = 0;
     static final int BAD = 1;
+    /** The holes answer to the digit keys 1 to HOLES. */
+    static final int HOLES = 9;
 
     interface Condition {
         boolean holds();
@@ -74,6 +77,11 @@
         key('0' + n);
     }
 
+    /** A hole other than the given one, taken in turn round the pad so that the last gives 1. */
+    static int otherHole(int hole) {
+        return hole % HOLES + 1;
+    }
+
     static Image paint() {
         Image image = Image.createImage(240, 320);
         serially(() -> game.paint(image.getGraphics()));
@@ -127,18 +135,31 @@
     static void hit(int type) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            waitFor("an orb that is up", () -> game.gameState.phase == 0 && !game.paused && game.moleActive
-                    && game.moleType == type && game.moleFrame == 6);
+            waitForUp(type);
             int before = game.hitCounts[type];
             digit(game.expectedHit);
             if (game.hitCounts[type] > before) {
-                waitFor("the hit to be counted", () -> !game.hitFlag);
-                // The painting thread runs updateProgress right after it stamps levelDoneTime.
-                waitFor("updateProgress to finish", () -> System.currentTimeMillis() - game.levelDoneTime > 50);
+                waitForCount();
                 return;
             }
         }
         throw new AssertionError("no orb could be hit");
+    }
+
+    /**
+     * Strikes the wrong hole while the next orb of the given type is fully up, and checks that
+     * neither kind of orb counts a hit for it. Returns the digit that was pressed.
+     */
+    static int miss(int type) {
+        waitForUp(type);
+        int good = game.hitCounts[GOOD];
+        int bad = game.hitCounts[BAD];
+        int wrong = otherHole(game.expectedHit);
+        digit(wrong);
+        if (game.hitCounts[GOOD] != good || game.hitCounts[BAD] != bad) {
+            throw new AssertionError("striking hole " + wrong + " counted a hit");
+        }
+        return wrong;
     }
 
     static void waitFor(String what, Condition condition) {
@@ -155,6 +176,17 @@
         }
     }
 
+    private static void waitForUp(int type) {
+        waitFor("an orb that is up", () -> game.gameState.phase == 0 && !game.paused && game.moleActive
+                && game.moleType == type && game.moleFrame == 6);
+    }
+
+    private static void waitForCount() {
+        waitFor("the hit to be counted", () -> !game.hitFlag);
+        // The painting thread runs updateProgress right after it stamps levelDoneTime.
+        waitFor("updateProgress to finish", () -> System.currentTimeMillis() - game.levelDoneTime > 50);
+    }
+
     static Object get(Object target, String name) throws Exception {
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
